Asking the Facebook interstitial to show before an ad has finished loading calls the SDK anyway. It can fire a false "shown" event, and it can throw, which discards a load still in progress. A second load request also throws away an ad that is already loaded and waiting. Both cases should be handled cleanly.

Today `show()` logs and then calls `interstitial.show()` without checking anything. If no load was ever requested, or an earlier failure nulled the field, `interstitial` is null. The call then throws a NullPointerException. The catch block logs `getMessage()`, which is probably just "null", sets the field to null and reports `onInterstitialViewFailed()`. If a load is still in flight, the SDK is asked to show an ad that isn't ready. That probably fails or throws. If it doesn't throw, `listener.onInterstitialShow()` fires for an ad that never appeared. If it does throw, the catch nulls the ad, and the pending load is lost.

I want `show()` to check first that there is something to display. `InterstitialAd` already offers `isAdLoaded()`, so the guard is `interstitial == null || !interstitial.isAdLoaded()`. In that case I log a clear message, report `onInterstitialViewFailed()` as the exception path already does, and return. I deliberately leave the field alone, so a load still in progress can complete and reach `onAdLoaded`. I prefer this to relying on the catch block, because that treats a normal timing case as a crash and throws away the ad.

The load side has the mirror case. `loadInterstitial()` calls `loadAd()` even when the existing ad is already loaded and unshown, which discards a good ad for a new request. When `isAdLoaded()` is true, I skip the request. Instead I call `onAdLoaded(interstitial)`, so the manager and the listener hear "loaded" exactly as they would from the SDK callback. A caller waiting for the loaded event still gets it. If `interstitial` is null, the current path stays: `initialise()` followed by `loadAd()`.

Example: `show()` called before any load. Today this gives an NPE, the log line "facebookInt null" and a manager failure. With the guard it gives "facebookInt - No loaded interstitial to show", the same manager failure, and no exception. Another example: `loadInterstitial()` called twice with the first ad already loaded. Today the ad is reloaded. With the change, the loaded callbacks fire at once without a new network request. A test should pin down both cases. It should also check that `onInterstitialShow` is not sent when the guard trips.

@@ -55,6 +55,13 @@
 			AdUtils.log(getName() + " - Loading interstitial");
 			if(interstitial == null)
 				initialise();
+			else if(interstitial.isAdLoaded())
+			{
+				// A loaded ad is still waiting to be shown; keep it instead of requesting another.
+				AdUtils.log(getName() + " - Interstitial already loaded");
+				onAdLoaded(interstitial);
+				return;
+			}
 			interstitial.loadAd();
 		}
 		catch(Exception e)
@@ -95,6 +102,13 @@
 		try
 		{
 			AdUtils.log(getName() + " - Showing interstitial");
+			if(interstitial == null || !interstitial.isAdLoaded())
+			{
+				// Nothing ready to display; report the failure without discarding a pending load.
+				AdUtils.log(getName() + " - No loaded interstitial to show");
+				mInterstitialManager.onInterstitialViewFailed();
+				return;
+			}
 			interstitial.show();
 			if(listener != null)
 				listener.onInterstitialShow();
